The server's settings map arrives from JSON, so its values can come as JSON numbers or as text. Only the mobile access limit has a typed read, and it accepts whole-number text only: a limit sent as "25.0" throws instead of giving 25. The currency rates, which are most of what the map holds, have no typed read at all. Callers must cast the raw value and match the code exactly. The settings should read a number the same way whether it was sent as a number or as text. They should also return a currency's rate directly, even when the code differs in case or surrounding spaces.

The class is a HashMap of the server's parsed JSON settings plus some company-setting reads that delegate to ClientDataCache. AppCache2 builds it either empty or from JsonConverter's parse of the server string. The only accessor that reads the map itself is getMobileAccessLimit. It takes the "MOBILE_ACCESS_LIMIT" entry and returns intValue() when the entry is a Number. When the entry is non-blank text it hands the trimmed text to Integer.parseInt. Otherwise it returns Integer.MAX_VALUE, meaning no limit.

The weakness is how narrow that text branch is. A limit of "25" works, but "25.0" goes to Integer.parseInt and throws NumberFormatException. A value past the int range, such as "3000000000", throws too. JSON producers can easily emit a decimal form for a whole number. The same problem would hit every other numeric setting, but nothing else in the class reads the map. The class comment says the map carries currency rates by code, yet the class offers no way to read one. Every caller must fetch the raw Object, decide whether it is a Number or text, and use the exact key spelling.

I want one conversion that every numeric read of the server map goes through, plus a public getNumber(key) and a getRate(code) built on it. A private static toNumber(Object) does the conversion. It returns a Number unchanged, returns null for null or blank text, and otherwise parses the trimmed text with Double.valueOf. Double covers "25", "25.0", "0.0125" and "1e3" alike. When a large value is narrowed to int, intValue() saturates at Integer.MAX_VALUE rather than wrapping around. Double.valueOf also accepts "NaN" and "Infinity", and NaN narrows to 0. A mobile limit of 0 would revoke every ledger's access, so toNumber rejects a non-finite result with a NumberFormatException. I could parse with Long first for plain integers, but a too-large value would then wrap through intValue(). Double with a finiteness check is simpler and safer.

getMobileAccessLimit becomes a thin read over getNumber. If a number comes back, it returns intValue(). Otherwise it returns Integer.MAX_VALUE, exactly as today for an absent or blank entry. Text that is not a number still throws NumberFormatException, as Integer.parseInt does now. A garbled limit should not silently turn into "no limit". The method's doc comment must now say that the limit may be given as a number or as text.

getRate(code) first looks up the code as given, so existing exact keys behave exactly as they would with a direct get. If that finds nothing, it tries the code trimmed and upper-cased with Locale.ROOT, so " usd" finds "USD". Locale.ROOT keeps the result the same on devices whose default locale changes letter case, as Turkish does for "i". That needs an import of java.util.Locale. A null code gives 0 rather than a lookup. When there is no rate at all, getRate returns 0. That is not a usable multiplier, so callers can tell "missing" from a real rate without a boxed return. The existing getRateFor in AppCache2 probably keeps its own logic, and I leave it untouched. The new read is there for it and other callers to use.

Consider a few inputs. With {"MOBILE_ACCESS_LIMIT": "25.0"}, the current code throws NumberFormatException from Integer.parseInt. The new code returns 25. With an Integer 30 under that key, both return 30. With "" or no key, both return Integer.MAX_VALUE. With "abc", both throw NumberFormatException. With "NaN", the current code throws and the new code also throws, because of the finiteness check. With "3000000000", the current code throws, and the new code returns Integer.MAX_VALUE. That is another case where a caller sees different behaviour: too large a limit now means no limit, not a crash. For rates, with {"USD": 83.2}, getRate("USD") and getRate(" usd") both give 83.2. With the rate stored as the text "83.2", the result is the same. getRate("EUR") gives 0.

Nothing else changes. The constructors, the HashMap contents and the ClientDataCache delegations stay as they are. AppCache2 still constructs the map with new SettingsMap() or new SettingsMap(parsed map) and returns it from getSettings(), so callers compile unchanged. The class comment should also mention that numeric values may be numbers or text.

A test should pin down getMobileAccessLimit for an Integer, "25", "25.0", a blank string, a missing key, "3000000000", and the two throwing inputs "abc" and "NaN". For getRate it should check an exact key, a lower-case or padded code, a text rate, a missing code and a null code. It should also confirm that getNumber returns the stored Number instance unchanged when one is present.

@@ -1,13 +1,15 @@
 package com.as.client.asui.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * AppCache2's settings: the server's JSON settings map (currency rates by code, AppCache2.getRateFor)
  * together with the company setting reads that the finance reports make on it
  * (AppCache2.getInstance().getSettings().getItemRateMode() ...), answered from the company's
- * settings in ClientDataCache.
+ * settings in ClientDataCache. Numbers in the server's map may arrive as JSON numbers or as text;
+ * the typed reads below accept both.
  */
 public class SettingsMap extends HashMap<String, Object> {
     private static final long serialVersionUID = 1L;
@@ -19,6 +21,30 @@
         if (values != null) {
             putAll(values);
         }
+    }
+
+    /**
+     * The number the server's settings hold under the key, given either as a JSON number or as
+     * text such as "25" or "0.0125"; null when the key is absent or blank. Text that is not a
+     * finite number throws NumberFormatException.
+     */
+    public Number getNumber(String key) {
+        return toNumber(get(key));
+    }
+
+    /**
+     * The rate the server's settings hold for the currency code. The code is matched as given,
+     * then trimmed and in upper case, so " usd" finds "USD"; 0 when no rate is set.
+     */
+    public double getRate(String code) {
+        if (code == null) {
+            return 0;
+        }
+        Number rate = getNumber(code);
+        if (rate == null) {
+            rate = getNumber(code.trim().toUpperCase(Locale.ROOT));
+        }
+        return rate == null ? 0 : rate.doubleValue();
     }
 
     /** The item rate grouping of the company (1 item, 2 type, 3 style, 4 remarks, 5 rate) (004 purchase register). */
@@ -68,16 +94,31 @@
     /**
      * The most ledgers that may have mobile passbook access (004 ResponseDispatcher's
      * GET_PASSBOOK_ALL revokes access beyond it): the "MOBILE_ACCESS_LIMIT" number of the server's
-     * settings; without one there is no limit.
+     * settings, given as a number or as text such as "25" or "25.0"; without one there is no limit.
      */
     public int getMobileAccessLimit() {
-        Object limit = get("MOBILE_ACCESS_LIMIT");
-        if (limit instanceof Number) {
-            return ((Number) limit).intValue();
-        }
-        if (limit != null && !limit.toString().trim().isEmpty()) {
-            return Integer.parseInt(limit.toString().trim());
+        Number limit = getNumber("MOBILE_ACCESS_LIMIT");
+        if (limit != null) {
+            return limit.intValue();
         }
         return Integer.MAX_VALUE;
     }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double number = Double.valueOf(text);
+        if (number.isNaN() || number.isInfinite()) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return number;
+    }
 }
